The player screen forgets its track info state when it is recreated, for example on rotation. A track info dialog that was open comes back, but its text lives only in fields of the old instance, so it probably reappears empty. A "reading track info" dialog that was open comes back with no read or timeout behind it and never closes. Separately, when the lookup times out, a read that finishes later still opens the info dialog after the failure toast. Track info should survive recreation, an interrupted lookup should resume, and a timed-out lookup should stay finished.

The activity keeps everything the track info dialogs need in plain instance fields. The comment on trackInfoText says it holds dialog 2's text, built by buildTrackInfoText from the trackInfo fields. showingTrackInfo and the lookup bookkeeping (trackInfoTimeout, the handler) also live only on the instance. Nothing writes any of this to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The dialogs themselves are managed dialogs: showDialog(3) for the progress and showDialog(2) for the result. The framework saves managed dialogs and recreates them in the new instance by calling onCreateDialog again, during onRestoreInstanceState. For dialog 2 that call builds its message from trackInfoText, which in the fresh instance is null. So after a rotation the user probably sees a track info dialog with a title and an OK button and no text.

Dialog 3 is worse off. onDestroy calls handler.removeCallbacksAndMessages(null). That drops the pending TrackInfoFailure and any result the reading thread has already posted back. The new instance gets a restored indeterminate progress dialog with no read and no timeout behind it. Nothing ever calls removeDialog(3) again, so it spins until the user backs out.

There is a third problem in the same area. When the timeout fires on its own, TrackInfoFailure.run closes dialog 3 and shows the toast, but it leaves trackInfoTimeout pointing at itself. The comment in showTrackInfo's posted block says a newer tap or the timeout has taken over the request. For the timeout that is not true today. If the read finishes after the 10000 ms limit with a result, the check trackInfoTimeout != timeout is false, so callback.onTrackInfo runs and dialog 2 opens right after the "unable to get track info" toast. That also matters for saving state. If I use "trackInfoTimeout is set" to mean "a lookup is in flight", a timed-out lookup would look like a running one forever. So TrackInfoFailure has to let go of trackInfoTimeout, but only when it is still the current one. In the else path of showTrackInfo, cancelTrackInfoTimeout has already nulled it before timeout.run() is called, so the identity check keeps that path harmless.

For the state itself, I save the six trackInfo fields, trackInfoText and showingTrackInfo in onSaveInstanceState under fixed keys. They are read back in onCreate before setContentView. Reading them in onCreate rather than onRestoreInstanceState matters: the framework rebuilds dialog 2 inside super.onRestoreInstanceState, so the fields must already hold their values by then. I also save trackInfoText rather than calling buildTrackInfoText again. The text is already built and the labels come from resources, so storing the result keeps the restored dialog identical to the one that was showing.

I considered rebuilding the text from the six fields after restore. It would work, but it is redundant with saving the text, and it would need a resource lookup at a point in the lifecycle where nothing else needs one. Saving both is cheap, and the fields stay correct for code that reads them directly.

For an interrupted lookup, the saved state needs to say which track was being read. showTrackInfo gets an AudioItem, but I have no way to rebuild one from a Bundle here. What I can store is its path, which is the key the cache service and the adapter already use. So showTrackInfo records item.path in a new private field right after it resets the timeout. onSaveInstanceState writes that path only while trackInfoTimeout is set, which now means only while a read is really running.

On restore, the pending path goes into a second field. After super.onRestoreInstanceState has rebuilt the orphaned dialog 3, I call removeDialog(3) and try to start the lookup again. Starting again means calling showTrackInfo with the matching AudioItem from tracks. That in turn needs cacheService, because showTrackInfo decides between the cached file and TrackInfoFallback through it. Both the bound service and the playlist arrive asynchronously. onServiceConnected and the playlist broadcast are delivered on the main thread after the lifecycle calls that triggered them, so they probably come after onRestoreInstanceState.

The resume helper therefore returns early until the pending path, cacheService and a non-empty tracks list are all present. It is called from onRestoreInstanceState, from onServiceConnected and from showTracks, and whichever comes last starts the read. It clears the pending path before searching, so the read runs at most once. If the track is no longer in the playlist, the request is simply dropped instead of staying pending. If the track is no longer cached, showTrackInfo already falls back to TrackInfoFallback and shows title and path, which is the right degraded behaviour.

Here is what a user sees, before and after. Take a cached track "Intro" at path "intro.mp3" whose info dialog is open when the phone rotates. Today the new instance has trackInfoText null, and dialog 2 comes back blank. With the saved state, trackInfoText comes back as, for example, "Title: Intro" plus the artist and path lines built before. Dialog 2 shows exactly that, and showingTrackInfo is true again.

Now take the same track while dialog 3 is up. Today the restored progress dialog never closes. With the change, the saved pending path is "intro.mp3". The new instance closes the restored dialog 3, waits for the service and the playlist, then calls showTrackInfo with the "Intro" item. That shows a fresh dialog 3 with a new 10000 ms timeout and a new read.

For the timeout case: today a read that takes 12 seconds shows the toast at 10 seconds and then dialog 2 at 12. After the change, trackInfoTimeout is null from 10 seconds on, the posted block sees trackInfoTimeout != timeout, and the late result is ignored.

A few edges need care. If the user taps another track, cancelTrackInfoTimeout removes the old timeout before the new one is stored, so the identity check in TrackInfoFailure never clears a newer request. If both dialog 2 and dialog 3 were showing, both states are saved independently and both come back correctly. onDestroy only removes handler callbacks already queued, so the old instance's thread can still post its result to the old instance afterwards.

The remaining changes follow from this: the key constants, the two private fields, hooks in onServiceConnected and showTracks, and the comment in TrackInfoFailure, which now also describes clearing the timeout. Public names stay as they are. CACHE_FILE and the activity class keep working for the existing Robolectric setup.

A test should recreate the activity with dialog 2 open and check that trackInfoText and showingTrackInfo survive. It should recreate it during a lookup and check that dialog 3 is replaced and the read starts again once the service binds. It should also let the timeout fire, then deliver a late result, and check that no dialog 2 appears.

@@ -44,6 +44,19 @@
      * How long dialog 3 waits for a track's info before TrackInfoFailure gives up.
      */
     private static final long TRACK_INFO_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Keys under which the track info shown in dialog 2, and a lookup still behind dialog 3,
+     * outlive a recreation of the activity.
+     */
+    private static final String STATE_TRACK_INFO_TITLE = "trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ARTIST = "trackInfoArtist";
+    private static final String STATE_TRACK_INFO_ALBUM = "trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_GENRE = "trackInfoGenre";
+    private static final String STATE_TRACK_INFO_COMMENT = "trackInfoComment";
+    private static final String STATE_TRACK_INFO_PATH = "trackInfoPath";
+    private static final String STATE_TRACK_INFO_TEXT = "trackInfoText";
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+    private static final String STATE_PENDING_TRACK_INFO = "pendingTrackInfo";
 
     /**
      * Set by TrackDownloadCallback from a failed download's message, shown by showDownloadResult.
@@ -60,6 +73,16 @@
      */
     String trackInfoText;
     boolean showingTrackInfo;
+    /**
+     * The path of the item whose info dialog 3 is waiting for; it is only meaningful while
+     * trackInfoTimeout is set.
+     */
+    private String trackInfoRequestPath;
+    /**
+     * A lookup that was still running when the previous instance was saved; it is started again
+     * once its track and the cache service are back.
+     */
+    private String pendingTrackInfoPath;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable trackInfoTimeout;
@@ -76,6 +99,7 @@
             cacheService = ((LocalBinder<AudioCacheService>) service).getService();
             cacheService.setCurrentFile(CACHE_FILE);
             adapter.notifyDataSetChanged();
+            resumePendingTrackInfo();
         }
 
         @Override
@@ -109,6 +133,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreTrackInfoState(savedInstanceState);
         setContentView(R.layout.activity_audioplayer);
         RecyclerView trackList = findViewById(R.id.track_list);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, DEFAULT_COLUMNS));
@@ -138,6 +164,68 @@
         if (cacheBound)
             unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_GENRE, trackInfoGenre);
+        outState.putString(STATE_TRACK_INFO_COMMENT, trackInfoComment);
+        outState.putString(STATE_TRACK_INFO_PATH, trackInfoPath);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        // Only a lookup still behind dialog 3 is carried over; a finished or timed out one is not.
+        if (trackInfoTimeout != null)
+            outState.putString(STATE_PENDING_TRACK_INFO, trackInfoRequestPath);
+    }
+
+    /**
+     * A restored dialog 3 has neither the read nor the timeout of the old instance behind it, so
+     * it is closed and the lookup is started again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pendingTrackInfoPath != null) {
+            removeDialog(3);
+            resumePendingTrackInfo();
+        }
+    }
+
+    /**
+     * Dialog 2 is rebuilt from these fields when the saved dialogs are restored, so they are
+     * read back before that happens.
+     */
+    private void restoreTrackInfoState(Bundle state) {
+        trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoGenre = state.getString(STATE_TRACK_INFO_GENRE);
+        trackInfoComment = state.getString(STATE_TRACK_INFO_COMMENT);
+        trackInfoPath = state.getString(STATE_TRACK_INFO_PATH);
+        trackInfoText = state.getString(STATE_TRACK_INFO_TEXT);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+        pendingTrackInfoPath = state.getString(STATE_PENDING_TRACK_INFO);
+    }
+
+    /**
+     * Starts a lookup carried over from a saved instance again, once the cache service is bound
+     * and the tracks are shown. A track that is gone from the playlist is dropped.
+     */
+    private void resumePendingTrackInfo() {
+        if (pendingTrackInfoPath == null || cacheService == null || tracks.isEmpty())
+            return;
+        String path = pendingTrackInfoPath;
+        pendingTrackInfoPath = null;
+        for (AudioItem item : tracks) {
+            if (path.equals(item.path)) {
+                showTrackInfo(item);
+                return;
+            }
+        }
     }
 
     /**
@@ -163,6 +251,7 @@
         if (playlist != null)
             tracks.addAll(playlist.tracks);
         adapter.notifyDataSetChanged();
+        resumePendingTrackInfo();
     }
 
     /**
@@ -178,6 +267,7 @@
         }
         showDialog(3);
         cancelTrackInfoTimeout(this);
+        trackInfoRequestPath = item.path;
         final Runnable timeout = new TrackInfoFailure(this);
         trackInfoTimeout = timeout;
         handler.postDelayed(timeout, TRACK_INFO_TIMEOUT_MILLIS);
@@ -413,6 +503,10 @@
         @Override
         public final void run() {
             // Closes dialog 3, then shows a long toast saying the track info could not be obtained.
+            // The timeout is also let go, so a read that finishes late is dropped rather than shown
+            // after the toast, and a later save does not take the lookup for a running one.
+            if (this.outer.trackInfoTimeout == this)
+                this.outer.trackInfoTimeout = null;
             this.outer.removeDialog(3);
             Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
